When the only activity on screen is recreated, for example because the user rotates the device, every listener hears that the app went to the background and then at once that it came back. The user never left, so work tied to leaving or returning runs for nothing. Anyone registering a listener should be able to ask not to hear about such recreations, while still being told when the app really leaves or returns. Listeners registered the way they are today must keep getting exactly the events they get now.

The observer keeps a count of started activities and reports a change whenever that count leaves or reaches zero. In onActivityStarted the old value is compared with 0, and in onActivityStopped the decremented value is. Nothing else about the activity is considered, so a stop is a stop whatever caused it.

That is where recreation goes wrong. When a configuration change hits the only started activity, the platform stops and destroys the old instance before it creates and starts the replacement. The count falls to zero for a moment although the app stays on screen. With one started activity and a rotation, the present code takes the count from 1 to 0 and calls onForeground(false), then from 0 to 1 and calls onForeground(true). For a listener that does real work on either event, that is a wasted round trip.

The platform already tells the two cases apart: isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated. Reading it at the stop is better than waiting a short while to see whether something starts again. A delay would need a timer and an arbitrary length, and it would make every genuine background event late.

I don't want to apply this to everybody. The existing caller casts its app object to Application and passes a listener with two arguments, and it may rely on the present events, even if only by accident. So the choice belongs to each registration: an overload with a third argument, ignoreRecreation, and the two-argument form passing false. That form still lands in the same list and still hears both events of a rotation.

Listeners that opt in go in a second list, steadyListeners. The alternative is a small wrapper holding the listener and its flag, but two lists keep the original one as it is and make the choice of recipients a matter of which lists are copied. The one visible effect is that, on a change sent to both kinds, the opted-in ones are called after the others. Order within each list is registration order.

Suppressing the background event alone would not be enough. If the opted-in listener is not told false, it must not be told true again when the replacement starts, or it would see two foreground events in a row. So the observer has to remember that it held something back, which is what backgroundWithheld is for. For the rotation above, the stop sets it to true and only the plain listeners get false; the start finds it true, clears it, and only the plain listeners get true. When the user later presses Home, isChangingConfigurations() is false, the flag becomes false, and both kinds get false.

There is a trap if the replacement never starts. An activity may call finish() while it is being created, and then it is destroyed without ever being started. The opted-in listener would go on believing the app is in the foreground. onActivityDestroyed can settle that: if a background event is still withheld and the destroyed activity is not changing configurations, the event goes out then, to the opted-in listeners only, since the others already had it at the stop. The old instance is destroyed with isChangingConfigurations() still true, so its own destruction does not set this off. If some unrelated activity is destroyed for good inside that short window, the opted-in listener gets a false followed by a true at the next start, which is no worse than what everyone gets now.

The flag is cleared before the listeners are called in both the start and the destroy case, and assigned before the call in the stop case, so the state is already consistent when foreign code runs. It needs no lock of its own, because lifecycle callbacks arrive on the main thread, just as the count already assumes. The lists are different, since registration may come from another thread, so they are only touched under the instance lock.

The notification helper promises that a listener registered during its loop is not called until the next change. Calling it once per list would break that: a plain listener that registers an opted-in one would have it called within the same change, because the second list would be copied afterwards. I therefore take a single copy under the lock, covering whichever lists apply, and loop over it once. Two booleans on a private method are a little terse, but they express all three combinations that occur.

The guard for activities started before registration keeps working. If the observer is installed while an activity is already running and that activity is then recreated, its stop is skipped at count 0 and nothing is withheld, so the replacement's start gives both kinds their first true. Someone who registers with the option between the stop and the start of a recreation is not told of that start; the app was in the foreground all along, and the next thing they hear is the real departure. The method comment should say so, because that includes registering from the replacement's own onCreate.

Tests should drive the registered callbacks with mock activities and record what each kind of listener receives. The sequence start, stop while changing configurations, start, plain stop should give a two-argument listener true, false, true, false and an opted-in one just true, false. A second case should have the replacement destroyed without starting and expect one late false for the opted-in listener and no extra call for the other. A third should register an opted-in listener from inside a plain listener's callback and check that it stays silent until the next change.

@@ -3,7 +3,9 @@
  * the 0→1 and 1→0 transitions. The first registerForegroundChanged call installs the callbacks on
  * its application; later calls only add listeners and ignore their application argument. Listeners
  * are added under the instance lock and notified from a copy, so a listener may register another
- * during a notification.
+ * during a notification. A listener may ask not to hear of a recreation, where the last started
+ * activity stops only to be replaced after a configuration change. For such a listener the
+ * background event is withheld, and the foreground event that would answer it is dropped.
  */
 package me.ele.wp.casino.prewarm;
 
@@ -32,13 +34,36 @@
      */
     private boolean registered = false;
     private int startedActivities = 0;
+    /**
+     * Listeners that are not told when the only started activity is being recreated.
+     */
+    private final List<ForegroundChangeListener> steadyListeners = new ArrayList<>();
+    /**
+     * True from the stop of the last activity for a recreation until an activity starts, or until
+     * one is destroyed for good. Only touched on the main thread, like the count above.
+     */
+    private boolean backgroundWithheld = false;
 
     public static BackgroundUtil getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void registerForegroundChanged(Application application, ForegroundChangeListener listener) {
-        listeners.add(listener);
+    public void registerForegroundChanged(Application application, ForegroundChangeListener listener) {
+        registerForegroundChanged(application, listener, false);
+    }
+
+    /**
+     * With ignoreRecreation the listener is not called when the only started activity is recreated,
+     * for example on rotation. If it registers in the middle of such a recreation, the first event
+     * it gets is the next real change, not the start of the replacement.
+     */
+    public synchronized void registerForegroundChanged(Application application, ForegroundChangeListener listener,
+                                                       boolean ignoreRecreation) {
+        if (ignoreRecreation) {
+            steadyListeners.add(listener);
+        } else {
+            listeners.add(listener);
+        }
         if (registered) {
             return;
         }
@@ -49,7 +74,11 @@
                 // The post-increment compares the old value. Going from 0 to 1 is the foreground
                 // event, while a second activity starting (1→2) notifies nobody.
                 if (startedActivities++ == 0) {
-                    notifyForeground(true);
+                    // Listeners spared the background event of a recreation still take the app to
+                    // be in the foreground, so they are spared this event too.
+                    boolean answersWithheld = backgroundWithheld;
+                    backgroundWithheld = false;
+                    notifyForeground(true, true, !answersWithheld);
                 }
             }
 
@@ -58,7 +87,8 @@
                 // The > 0 guard skips stops of activities started before registration. The count
                 // never goes below zero, and such a stop fires no background event.
                 if (startedActivities > 0 && --startedActivities == 0) {
-                    notifyForeground(false);
+                    backgroundWithheld = activity.isChangingConfigurations();
+                    notifyForeground(false, true, !backgroundWithheld);
                 }
             }
 
@@ -80,14 +110,26 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes before it starts leaves the app in the background
+                // after all, so the withheld event is due now.
+                if (backgroundWithheld && !activity.isChangingConfigurations()) {
+                    backgroundWithheld = false;
+                    notifyForeground(false, false, true);
+                }
             }
         });
     }
 
-    private void notifyForeground(boolean isForeground) {
-        List<ForegroundChangeListener> copy;
+    private void notifyForeground(boolean isForeground, boolean toPlain, boolean toSteady) {
+        List<ForegroundChangeListener> copy = new ArrayList<>();
+        // One copy for both lists, so that a listener added by another waits for the next change.
         synchronized (this) {
-            copy = new ArrayList<>(listeners);
+            if (toPlain) {
+                copy.addAll(listeners);
+            }
+            if (toSteady) {
+                copy.addAll(steadyListeners);
+            }
         }
         // Called outside the lock. A listener added during this loop is not called until the next
         // change.
